In SplitDimensionPathAnimation, computePoint spells out the same callback handling twice, once for x and once for y. The two copies are already shaped differently, and variables such as xEVal hold an end frame at one moment and the callback's result the next. The point is then filled in through partial writes, and setProgress goes through numbered aliases for its two child animations. Please make this code say plainly what it does, with one statement of the callback rule for both axes. Returned points, callback arguments, fallbacks and evaluation order must stay exactly as they are.

The job of computePoint is small: for each axis, ask an optional callback for a value, and if there is none, use the coordinate held in point. The present code makes that hard to see. The x half and the y half each fetch the callback, the child animation and the current keyframe, then call resolveValue with seven arguments, and only after both halves does the code decide what goes into resultPoint.

The worst part is how the Float locals are reused. In the x half, xEVal first receives keyframe.endFrame, is then tested for null inside the argument list, and is overwritten in that same statement with what the callback returns. After that it is copied into xSVal, which is the variable the later code tests. One name stands for a frame number and a coordinate within three lines, so a reader has to track assignments to know which one is meant.

The two halves have also drifted apart. The x half needs an else branch that sets xEVal to null and a final copy into xSVal, while the y half starts yEVal at null and has neither. They come to the same result, but that takes a careful comparison to establish. A future correction to the callback rule would have to be made twice, in two shapes, and missing one would make the axes behave differently.

The natural cure is a single private static method that takes a callback and an animation and returns a nullable Float. It returns null early when there is no callback, and again when there is no current keyframe; otherwise it returns the callback's result. The start and end frames get their own names, so nothing is reused for a second meaning. I make it static because it depends only on its two arguments, and that also rules out accidentally reading the x fields while working on y.

I considered passing the stored coordinate in as a default and returning a primitive float, which would shorten the caller a little. I decide against it because of timing. Today point.x and point.y are read only after both callbacks have run. A default passed as an argument would be read before its callback runs, so a callback that moves this animation's progress and then returns null would get the older coordinate. That is an unusual thing for a callback to do, but a readability change has no business altering it, and returning null keeps the reads where they are.

The last part of computePoint also says more than it means. It sets x with a y of 0.0f, then sets the point again with its own x and the real y. Neither zero survives, yet both branches for x mention it, as if it mattered. One call to set with two conditional expressions gives the same final contents. I keep the floatValue calls in those expressions, as the present code does, so each conditional is plainly a float and unboxing happens only on the branch where the value is not null.

Take point at (2,3), an x callback that returns 5 while a current keyframe exists, and no y callback. The present code ends with xSVal at 5 and yEVal at null, writes (5,0), then (5,3). The new code gets 5 for x and null for y and writes (5,3) once. If the x animation has no current keyframe instead, both versions skip resolveValue, hold null for x and return (2,3). A callback that itself returns null ends at the same fallback.

The missing end frame deserves the same check. With a start frame of 10 and a null endFrame, the present code passes 10 as both of the first two arguments, and the shared method does so too. The remaining arguments keep their order: start value, end value, interpolated progress, linear progress and raw progress. The x callback is still resolved before the y callback, so anything that depends on that sequence sees no difference.

In setProgress, keyframeAnimation and keyframeAnimation2 are only other names for xAnimation and yAnimation. Using the fields directly makes it obvious which child supplies which coordinate. The order matters and stays: both children receive the progress before either value is read, and point is set after that. In computePoint, the locals named point and resultPoint merely shadow the fields of the same names, so they can go as well.

The existing comment with the (5,3) example still describes the result and keeps its place above the write. The comment about the current keyframe and the end frame mentions only the x callback, although the rule holds for y too, so it belongs on the shared method in wording that covers either axis. Nothing public changes: the callback fields and computePoint keep their names and types, and AnimatableSplitDimensionPathValue, which constructs this animation from two built sources, needs no adjustment.

A test should pin the behaviour for each axis separately, because sharing the rule makes swapped arguments the likeliest slip. I would use distinct x and y values and cover no callbacks, only x, only y, and both. Further cases should cover a callback returning null, an absent current keyframe, and a null end frame with the received arguments recorded. It is also worth asserting that repeated calls return the same PointF instance, since the method still hands back resultPoint itself.

@@ -41,13 +41,11 @@
 
     @Override
     public final void setProgress(float progress) {
-        KeyframeAnimationBase keyframeAnimation = this.xAnimation;
-        keyframeAnimation.setProgress(progress);
-        KeyframeAnimationBase keyframeAnimation2 = this.yAnimation;
-        keyframeAnimation2.setProgress(progress);
+        xAnimation.setProgress(progress);
+        yAnimation.setProgress(progress);
 
-        float x = (Float) keyframeAnimation.getValue();
-        float y = (Float) keyframeAnimation2.getValue();
+        float x = (Float) xAnimation.getValue();
+        float y = (Float) yAnimation.getValue();
 
         point.set(x, y);
 
@@ -57,50 +55,29 @@
     }
 
     public final PointF computePoint() {
-        AnimationTarget animatableFloatValue = this.xCallback;
-        Float xSVal = null;
-        Float xEVal;
-        // The x callback is used only when the x animation has a current keyframe, and a missing
-        // end frame falls back to the start frame.
-        if (animatableFloatValue != null) {
-            KeyframeAnimationBase keyframeAnimation = this.xAnimation;
-            KeyframeEntry keyframe = keyframeAnimation.keyframes.getCurrentKeyframe();
-            if (keyframe != null) {
-                xEVal = keyframe.endFrame;
-                float startFrame = keyframe.startFrame;
-                xEVal = (Float) animatableFloatValue.resolveValue(startFrame, xEVal == null ? startFrame : xEVal.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, keyframeAnimation.getInterpolatedProgress(), keyframeAnimation.getLinearProgress(), keyframeAnimation.progress);
-            } else {
-                xEVal = null;
-            }
-            xSVal = xEVal;
-        }
+        Float xValue = resolveCallbackValue(xCallback, xAnimation);
 
-        AnimationTarget animatableFloatValue2 = this.yCallback;
-        Float yEVal = null;
-        if (animatableFloatValue2 != null) {
-            KeyframeAnimationBase keyframeAnimation2 = this.yAnimation;
-            KeyframeEntry keyframe2 = keyframeAnimation2.keyframes.getCurrentKeyframe();
-            if (keyframe2 != null) {
-                yEVal = keyframe2.endFrame;
-                float startFrame2 = keyframe2.startFrame;
-                yEVal = (Float) animatableFloatValue2.resolveValue(startFrame2, yEVal == null ? startFrame2 : yEVal.floatValue(), (Float) keyframe2.startValue, (Float) keyframe2.endValue, keyframeAnimation2.getInterpolatedProgress(), keyframeAnimation2.getLinearProgress(), keyframeAnimation2.progress);
-            }
-        }
+        Float yValue = resolveCallbackValue(yCallback, yAnimation);
 
-        PointF point = this.point;
-        PointF resultPoint = this.resultPoint;
         // A coordinate with no callback result falls back to point; for example, point (2,3) with
         // an x callback returning 5 and no y callback gives (5,3).
-        if (xSVal == null) {
-            resultPoint.set(point.x, 0.0f);
-        } else {
-            resultPoint.set(xSVal.floatValue(), 0.0f);
-        }
-        if (yEVal == null) {
-            resultPoint.set(resultPoint.x, point.y);
-        } else {
-            resultPoint.set(resultPoint.x, yEVal.floatValue());
-        }
+        resultPoint.set(xValue == null ? point.x : xValue.floatValue(), yValue == null ? point.y : yValue.floatValue());
         return resultPoint;
     }
+
+    // Returns the callback's value for the animation's current keyframe, or null when there is no
+    // callback, no current keyframe or no value from the callback. A missing end frame falls back
+    // to the start frame.
+    private static Float resolveCallbackValue(AnimationTarget callback, KeyframeAnimationBase animation) {
+        if (callback == null) {
+            return null;
+        }
+        KeyframeEntry keyframe = animation.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float startFrame = keyframe.startFrame;
+        Float endFrame = keyframe.endFrame;
+        return (Float) callback.resolveValue(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, animation.getInterpolatedProgress(), animation.getLinearProgress(), animation.progress);
+    }
 }
